Unpacking the firmware package when a Wi-Fi update is created is slower than it needs to be. Every byte passes through small buffers, each entry gets a fresh copy buffer, and the firmware-type lookup table is rebuilt for every extracted file. Large packages therefore cost many more reads, writes and allocations than necessary. The extracted files, their names and the resulting update items must stay exactly the same.

Creating the update object unpacks the package and then scans the cache directory, all before the update can start. The input chain is a bare FileInputStream wrapped in a GZIPInputStream using its default input buffer of 512 bytes. As a result, every refill of the compressed stream is a separate small read from the file. On the output side, each tar entry allocates a new 2048-byte array and copies the entry through it into a BufferedOutputStream. Every 2048-byte write is first copied into that stream's own buffer before it reaches the file. The path strings are also split twice just to take their last segment. After unpacking, the directory loop builds a fresh List of every FirmwareType for each file it looks at, only to call find on it once.

The decompression and copy loops are the real hot path, because they scale with package size. Take a 1 MiB compressed package. Today that means about 2048 reads of 512 bytes from the file, and each 1 MiB entry goes through 512 read/write rounds with an extra copy each time. With a 65536-byte GZIPInputStream buffer the file is read in about 16 chunks. With a single 8192-byte copy buffer the entry takes 128 rounds. At that size BufferedOutputStream writes straight through instead of copying, because the write length reaches its default buffer size. A package with five entries also goes from five buffer allocations to one.

I could wrap the file in a BufferedInputStream. Passing a size to GZIPInputStream does the same job with no new import and one fewer stream layer. I could also drop the BufferedOutputStream, but keeping it leaves the flush and close handling exactly as it is, and with the larger buffer it costs nothing. I keep tarfile.createNewFile() and the rest of the per-entry flow untouched. Only the buffers and the duplicated split calls change.

For the directory scan, I build the FirmwareType list once, just before the loop, and the lambda looks up versionParts[0] against it as before. This matters more than it seems. The directory is reused for the same package, so it can hold leftovers from earlier runs, and each one used to cost a fresh values() array plus a List. The split-once change for the package path and the entry names gives the same strings. For example, a/b/X_1.2.3 still yields X_1.2.3, and a trailing-slash name like dir/ still yields dir. Flattening therefore behaves as it does now.

Nothing visible to callers changes. The same files are written with the same contents. The same items are created in the same order, and any exception still lands in the existing catch and leaves config null. A test should unpack a multi-entry gzip tar with nested paths and entries larger than 8192 bytes, and check byte-for-byte equality of the extracted files. It should also check that the item list is the same, including the trailing Unknown configuration item. A second case should place a stray file in the cache directory and confirm it is still skipped.

@@ -99,23 +99,28 @@
             try {
                 // The cache subdirectory is named after the last path segment of the package, so
                 // the same package reuses the same directory and overwrites the files in it.
-                String lastPathComponent = firmware.getValue1().getPath().split("/")[firmware.getValue1().getPath().split("/").length -1];
+                String[] pathComponents = firmware.getValue1().getPath().split("/");
+                String lastPathComponent = pathComponents[pathComponents.length - 1];
                 log("Last Path Component: " + lastPathComponent);
                 File directory = new File(context.getCacheDir(), lastPathComponent);
                 directory.mkdir();
                 log("Cache Directory: " + directory.toURI());
 
                 // The package must be a gzip-compressed tar. Any exception here or below is caught
-                // at the end and only printed, leaving config null.
-                TarInputStream tis = new TarInputStream(new GZIPInputStream(new FileInputStream(new File(firmware.getValue1()))));
+                // at the end and only printed, leaving config null. The gzip stream gets a 64 KiB
+                // input buffer so the package file is read in large chunks rather than 512 bytes.
+                TarInputStream tis = new TarInputStream(new GZIPInputStream(new FileInputStream(new File(firmware.getValue1())), 65536));
                 TarEntry entry;
+                // One copy buffer serves every entry. At 8192 bytes it matches the default
+                // BufferedOutputStream size, so writes pass straight through without a second copy.
+                byte buffer[] = new byte[8192];
                 while((entry = tis.getNextEntry()) != null) {
                     // Entries are flattened to their last path segment, so a/b/X_1.2.3 is written
                     // as X_1.2.3 directly in the directory.
-                    String name = entry.getName().split("/")[entry.getName().split("/").length - 1];
+                    String[] nameComponents = entry.getName().split("/");
+                    String name = nameComponents[nameComponents.length - 1];
                     if (name.isEmpty() || name.equals(".")) continue;
 
-                    byte buffer[] = new byte[2048];
                     File tarfile = new File(directory, name);
 
                     log("Create File: " + tarfile.toURI());
@@ -135,6 +140,9 @@
                 }
                 tis.close();
 
+                // The firmware types are gathered once for the whole directory scan instead of
+                // rebuilding the list for every file.
+                List<M.FirmwareType> firmwareTypes = new List<M.FirmwareType>(){{addAll(M.FirmwareType.values());}};
                 for (File file : directory.listFiles()) {
                     log(file.getName());
 
@@ -144,7 +152,7 @@
                     // A number Byte.valueOf rejects, such as 300, throws and abandons the rest of
                     // the constructor through the catch.
                     String[] versionParts = file.getName().split("_");
-                    M.FirmwareType firmwareType = new List<M.FirmwareType>(){{addAll(M.FirmwareType.values());}}.find((firmware1) -> firmware1.qcaAbbr().equals(versionParts[0]));
+                    M.FirmwareType firmwareType = firmwareTypes.find((firmware1) -> firmware1.qcaAbbr().equals(versionParts[0]));
 
                     if (versionParts.length != 2 || firmwareType == null) continue;
                     List<String> versionNumbers = new List<String>() {{addAll(versionParts[1].split("[.]"));}};
